When someone backs out of the camera, the document picker or the image picker, the screen that opened it is never told. CallbackDispatcher either writes a debug line or does nothing, so the screen cannot show a hint or restore its buttons. A camera result that has an intent but no thumbnail is worse: it throws.

Let whoever creates a dispatcher optionally supply an action that runs once when a camera or picker result brings nothing back, with the missing thumbnail counted as such a case. Existing Kotlin and Java callers must keep working without changes.

onActivityResult serves three kinds of result, and each has its own way of saying nothing when the user comes back empty-handed. Kind 10 logs "activityResult: null" when the ActivityResult has no intent. Kind 11 casts p0 to a nullable Uri and acts only when it is not null. Every other kind wraps its work in uri?.let, so a null URI falls straight through. In none of these cases does the owner hear that the camera or picker has closed.

The camera case also has a sharper edge. The branch tests only whether the intent exists, then reads the extra under the key data and casts it to a non-null Bitmap. An intent with no extras, or with extras that lack that key, yields null there, and the cast throws. From the user's side this is the same situation as having no intent: the camera closed and there is no picture. I want both to end the same way.

The dispatcher is built from an owner and a kind, so the natural home for the new behaviour is a third, optional constructor value, onNothingPicked, a plain function that defaults to null. I could instead call a method on each owner, but the three branches cast owner to three unrelated fragment types, and that would mean new methods on all of them. A fixed toast would be simpler still, but backing out of a picker is not an error, and whether to mention it is a choice for the screen.

Compatibility needs some care. A Java caller constructs the dispatcher with a home fragment and kind 14, and Java does not see Kotlin default arguments. Without @JvmOverloads the only constructor it could use would take three arguments, and that call would stop compiling. With the annotation the two-argument constructor still exists. Kotlin callers, such as the image fragment that registers a GetContent contract with kind 12, simply pick up the default.

For the camera I read the thumbnail before branching, as progressBar?.extras?.get("data") cast to Bitmap?, and branch on the bitmap and no longer on the intent. I choose the nullable cast over as? deliberately: a missing value becomes null, while a value of the wrong type under data still fails loudly, as it does now. Treating that as an empty result would hide a real mismatch.

Take kind 10 with an ActivityResult whose data is null. Today it logs "activityResult: null" and stops; afterwards it logs the same text, because the template renders a null intent as null, and then runs the action. Now take an intent with no extras. Today bundle is null, the cast to Bitmap throws and the exception leaves the callback. Afterwards bitmap is null, the intent itself is logged in place of a misleading null, and the action runs. An intent that carries a bitmap still goes on to the compress step as before.

For kind 11 a null URI gets a closing else on the existing chain, so the action runs there and the fragment and its view model stay untouched. For the image picker I put a separate check on uri == null after the let block. An elvis operator on the let would look shorter, but it would also fire whenever the last call in the block, fragment.startCrop(it), evaluated to null, and the action must never follow a successful pick. With a null p0 and kind 12, today nothing happens at all; afterwards the action runs once and startCrop is still not called.

When no action is supplied, the safe call does nothing, so the two picker branches behave exactly as they do now. The one difference for existing callers is the camera result without a thumbnail, which is logged where it used to throw. I think that is right even without an action, since such a result holds nothing to save.

Several comments have to follow the behaviour. The opening description speaks of two constructor values, the camera comment says the branch depends only on the intent, and the image comment says a null URI does nothing. Each would become false or misleading. The class documentation should also say that the action belongs to onActivityResult alone, since the same class serves many callbacks that have no notion of an empty pick.

Tests should pin down that the action runs exactly once for kind 10 with a null intent, for kind 10 with an intent lacking data, and for kinds 11 and 12 with a null URI. They should also check that it does not run when a bitmap or URI arrives, that a non-bitmap value under data still throws, and that a dispatcher built with two arguments accepts every empty result quietly. A small Java call to the two-argument constructor is worth keeping, because only compilation guards that part.

@@ -5,8 +5,8 @@
  * and onActivityResult also branch on kind, and the other methods ignore it. The callbacks cover
  * player listener notices, a colour transfer function, copying remote settings into preferences,
  * report upload results, a value factory, camera and picker results, and showing a bank-details
- * response on a fragment's views. No state is kept between calls apart from the two constructor
- * values.
+ * response on a fragment's views. No state is kept between calls apart from the three constructor
+ * values. The third, onNothingPicked, is optional and matters only for camera and picker results.
  */
 package app.callbacks2
 
@@ -60,10 +60,15 @@
 
 /**
  * Shared callback object; [kind] selects which owner and which callback an instance serves.
+ *
+ * [onNothingPicked] is used by [onActivityResult] alone. It runs once for each camera or picker
+ * result that brings nothing back, for example because the user backed out. When it is null, such
+ * a result passes without notice to the owner. The other callbacks ignore it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val onNothingPicked: (() -> Unit)? = null,
 ) : DoubleTransform, ActivityLauncher.PlayerCommand, ValueSource.Factory, Continuation<Any?, Any?>,
     OnSuccessListener<Any?>, OnFailureListener, OnCompleteListener<Any?>, Observer<Any?>,
     androidx.activity.result.ActivityResultCallback<Any?> {
@@ -362,19 +367,23 @@
     /**
      * Handles activity results. Kind 10 takes a camera thumbnail, kind 11 a picked document URI,
      * and any other kind a picked image URI. Each branch casts owner and p0 to its own types.
+     *
+     * A camera result without a thumbnail and a null URI both count as nothing picked: the owner
+     * is left as it was and onNothingPicked runs, if there is one.
      */
     override fun onActivityResult(p0: Any?) {
         when (kind) {
             10 -> {
                 val fragment = owner as UploadScreenFragment
                 val activityResult = p0 as ActivityResult
-                // The branch depends only on the result's intent: when there is one, the thumbnail
-                // is saved; when there is none, it only logs.
+                // The branch depends on the thumbnail: when the result's intent carries one, it is
+                // saved; when there is no intent, or no thumbnail in it, the intent is logged and
+                // onNothingPicked runs.
                 var progressBar = activityResult.data
-                if (progressBar != null) {
-                    val bundle = progressBar.extras
-                    // The bitmap is expected in the intent's extras under the key data.
-                    val bitmap = bundle?.get("data") as Bitmap
+                // The bitmap is expected in the intent's extras under the key data. A value of
+                // another type there still fails the cast.
+                val bitmap = progressBar?.extras?.get("data") as Bitmap?
+                if (bitmap != null) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                     // insertImage adds the bitmap to the shared image store, titled IMG_ followed
@@ -390,13 +399,15 @@
                     progressBar = activityResult.data
                     Log.d("TAG", MiscUtils.newBuilder("activityResult: ").append(progressBar).toString())
                 } else {
-                    Log.d("TAG", "activityResult: null")
+                    Log.d("TAG", "activityResult: $progressBar")
+                    onNothingPicked?.invoke()
                 }
             }
 
             11 -> {
                 val fragment = owner as JMDocSelectionFragment
-                // A null URI leaves the fragment and its view model unchanged.
+                // A null URI leaves the fragment and its view model unchanged and only runs
+                // onNothingPicked.
                 val uri = p0 as Uri?
                 if (uri != null) {
                     val uriString = uri.toString()
@@ -522,12 +533,15 @@
                     }
                     fragment.onDocumentSelected(path)
                     fragment.updateButtons()
+                } else {
+                    // The picker was closed without a document.
+                    onNothingPicked?.invoke()
                 }
             }
 
             else -> {
                 // For a non-null URI, this sets the URI on the view model and then starts cropping
-                // from it. A null URI does nothing.
+                // from it. A null URI only runs onNothingPicked.
                 val fragment = owner as GenericImageUploadMode
                 val uri = p0 as Uri?
                 uri?.let {
@@ -538,6 +552,11 @@
                     // just picked.
                     Log.d("IMGURI", fragment.photoUri.toString())
                     fragment.startCrop(it)
+                }
+                // Checked on its own rather than with ?: after let, which would also react to a
+                // null from the last call in the block.
+                if (uri == null) {
+                    onNothingPicked?.invoke()
                 }
             }
         }
